LongArrayList can append one value at the end and remove a range, but it offers no way to put anything into the middle or to take over another list in one call. Callers have to append value by value and shuffle the public array themselves, which is slow and easy to get wrong. I want the list to support inserting a value at a position, inserting all elements of another list at a position or at the end, and replacing a range with another list's elements. Bad positions should report the same errors as range removal, which must keep behaving as it does.

The list today grows only at its end: the existing add stores the value at elements[size++], and nothing near it accepts a position. Going the other way, removeRange can take a block out of the middle. A caller who wants 15 between 10 and 20 has to append something, move the later values by hand in the public array and then overwrite a slot. That work belongs to the class that owns the array and the size.

The piece that is missing is really one operation. Removing a range moves the tail left and shrinks size; inserting moves the tail right and grows size; replacing does one or the other depending on the two lengths. At present the tail move exists only inside removeRange, tied to the subtraction size -= toIndex - fromIndex. If I write a second move for insertion and a third for replacement, I get three sets of offset arithmetic that must agree.

So I put the move in a private step, resizeRange, which makes a given range exactly count slots long. It works out the new size, asks ensureCapacity for it, moves the tail if its position changes, and stores the size. removeRange then becomes a call with count 0, a positional add is an empty range with count 1, and replaceRange passes the size of the other list. Both addAll forms are replaceRange over an empty range, one at the given index and one at size.

The obvious alternative is a loop that calls a positional add for each incoming value. It is short, but each step moves the whole tail again, so inserting m values ahead of a tail of n costs about m times n moves. Opening the gap once moves the tail once. The growth rule also works better this way, because ensureCapacity hears the full requirement: from length 16 with 40 needed it computes max(40, 24) and allocates 40 at once, where single additions would pass through 24 and 36 first. I extend the comment there with that case, since until now it only explains growth by one.

Take 10, 20, 30, 40 with the default capacity of 16. Today adding 15 can only give 10, 20, 30, 40, 15. With add(1, 15) the new size is 4 - 0 + 1 = 5, the three values from index 1 move to index 2, and slot 1 receives 15, giving 10, 15, 20, 30, 40. Replacing indices 1 to 3 of the first list with a list holding only 7 gives a new size of 4 - 2 + 1 = 3; the single tail value 40 moves from index 3 to index 2, and the result is 10, 7, 40.

Removal has to come out exactly as before. With size 6, from 2 and to 4, the present lines copy indices 4 and 5 down to 2 and 3 and set size to 4. Through the shared step the new size is 6 - 2 + 0 = 4, and two values move from index 4 to index 2, which is the same. Removing a suffix still moves nothing, because toIndex is not below size. An empty range also moves nothing, because fromIndex + count equals toIndex, and size is stored back with its old value. Slots past the end stay uncleared, as the present comment explains, so I keep that remark.

For the move itself I use System.arraycopy in place of ArrayOps.copyRange. Until now the tail only ever travels left, and insertion makes it travel right over itself. The standard library documents arraycopy as behaving as if the values went through a temporary array, so both directions are safe. ArrayOps.copyRange probably gives the same guarantee, but the new feature should not depend on an assumption I would have to check in another class.

Inserting a list into itself deserves care, since source and destination are then the same array. My first instinct is to take a defensive copy, but the arithmetic shows it is not needed. The values read are slots 0 up to count, and the tail lands at fromIndex + count, which is never below count, so the move cannot touch them. The second copy overlaps its own source, which arraycopy handles. For 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to indices 4 and 5, then 1, 2, 3 goes to indices 1 to 3, giving 1, 1, 2, 3, 2, 3. What does matter is reading count before the resize, because the resize changes size and other may be this list. A comment records both points.

Bad arguments should be reported as removeRange reports them now. I move its two checks into isValidRange, in the same order and with the same message texts. The text for a reversed range reads oddly, saying the end must be below the start, but rewording it is a separate decision and something may compare it. The helper returns false after each report, so even if an Errors helper came back normally, nothing would be modified, just as the present if-else chain ensures. For insertion, an index equal to size is valid and means append.

One new hazard comes with bulk sizes. Adding two counts can overflow int, and a negative requirement would slip through ensureCapacity's early return, leaving the failure to appear later and less clearly. I compute the new size with Math.addExact, so an impossible total raises an ArithmeticException before the array or size is touched.

For existing callers nothing should need to change. The one-argument add stays, and the new add takes two arguments, so no current call becomes ambiguous. The elements field can point to a new array after an insertion that grows the list, but that already holds for ensureCapacity, so code holding the array across an addition must already reread it. The class comment and the remark about zero capacity are worth adjusting so that they speak of inserting in general.

Tests should pin insertion at index 0, in the middle and at size, each both with spare capacity and with a full array. Replacement needs shorter, equal and longer incoming lists, plus an empty one, which must match removeRange. I would add self-insertion at the start, middle and end, insertion into a list created with capacity 0, and rejected indices of -1 and size + 1 with the contents left unchanged. The existing removal cases, including the suffix, the empty range and the reversed range, should be run against the new path too.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs backed by a public array and size. Capacity grows to the
- * larger of what is needed and 1.5 times the current length. get, set and removeRange check
- * indices and report errors through Errors helpers. equals, hashCode and toString only read the
- * first size elements.
+ * larger of what is needed and 1.5 times the current length. Elements can be inserted, removed
+ * and replaced at any position; one private step moves the tail for all of these. Methods that
+ * take an index check it and report errors through Errors helpers. equals, hashCode and toString
+ * only read the first size elements.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class LongArrayList {
 	public LongArrayList(int initialCapacity) {
-		// A capacity of 0 uses the shared LongArrays.EMPTY array; the first add then allocates.
+		// A capacity of 0 uses the shared LongArrays.EMPTY array; the first element put in allocates.
 		elements = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
 	}
 
@@ -19,10 +20,24 @@
 		elements[size++] = element;
 	}
 
+	public final void add(int index, long element) {
+		if (!isValidRange(index, index)) return;
+		resizeRange(index, index, 1);
+		elements[index] = element;
+	}
+
+	public final void addAll(LongArrayList other) {
+		replaceRange(size, size, other);
+	}
+
+	public final void addAll(int index, LongArrayList other) {
+		replaceRange(index, index, other);
+	}
+
 	public final void ensureCapacity(int minCapacity) {
 		if (elements.length >= minCapacity) return;
-		// With length 16 and 17 needed, the new length is max(17, 24) = 24; with length 0 the
-		// product is 0, so minCapacity is used.
+		// With length 16 and 17 needed, the new length is max(17, 24) = 24; with 40 needed for a
+		// bulk insertion it is 40. With length 0 the product is 0, so minCapacity is used.
 		elements = Arrays.copyOf(elements, Math.max(minCapacity, elements.length * 3 / 2));
 	}
 
@@ -33,20 +48,18 @@
 	}
 
 	public final void removeRange(int fromIndex, int toIndex) {
-		if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
-			Errors.throwIndexError("Index must be between 0 and size");
-		} else if (toIndex < fromIndex) {
-			Errors.throwRangeError("The end index must be < start index");
-		} else if (toIndex != fromIndex) {
-			// The tail is copied only when elements remain after toIndex; removing a suffix just
-			// shrinks size.
-			if (toIndex < size) {
-				ArrayOps.copyRange(elements, elements, fromIndex, toIndex, size);
-			}
-			// For example, with size 6, from 2 and to 4, size becomes 4; slots beyond it are not
-			// cleared, since longs hold no references.
-			size -= toIndex - fromIndex;
-		}
+		// For example, with size 6, from 2 and to 4, size becomes 4; slots beyond it are not
+		// cleared, since longs hold no references.
+		if (isValidRange(fromIndex, toIndex)) resizeRange(fromIndex, toIndex, 0);
+	}
+
+	public final void replaceRange(int fromIndex, int toIndex, LongArrayList other) {
+		if (!isValidRange(fromIndex, toIndex)) return;
+		// other may be this list, so its size is read before resizing. Its values need no copy:
+		// the tail moves to fromIndex + count or later, past the first count slots read here.
+		int count = other.size;
+		resizeRange(fromIndex, toIndex, count);
+		System.arraycopy(other.elements, 0, elements, fromIndex, count);
 	}
 
 	public final void set(int index, long element) {
@@ -111,6 +124,30 @@
 		this(16);
 	}
 
+	private boolean isValidRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
+			Errors.throwIndexError("Index must be between 0 and size");
+			return false;
+		}
+		if (toIndex < fromIndex) {
+			Errors.throwRangeError("The end index must be < start index");
+			return false;
+		}
+		return true;
+	}
+
+	// Makes the range exactly count slots long and adjusts size. The range must be valid; the
+	// slots in it are left for the caller to fill.
+	private void resizeRange(int fromIndex, int toIndex, int count) {
+		int newSize = Math.addExact(size - (toIndex - fromIndex), count);
+		ensureCapacity(newSize);
+		// The tail is moved only when there is one and its position changes.
+		if (toIndex < size && fromIndex + count != toIndex) {
+			System.arraycopy(elements, toIndex, elements, fromIndex + count, size - toIndex);
+		}
+		size = newSize;
+	}
+
 	public long[] elements;
 	public int size;
 }
